Several CV builder tests save an entry form and then the list dialog under it by pressing `saveButton` twice in a row. Nothing checks that the second press reaches a different dialog. If the form is still on top, for example because it rejected a field, it is saved a second time, and the test only goes wrong later at an unrelated wait. The second save must go to the list dialog only after the form has left the top. Tests should also cover an education form that is rejected, corrected and then saved exactly once.

Five places in these tests go through the same two steps: save the entry form, then save the list dialog that lies under it. They do it for a new education, a new language, a new role, an edited role and an edited education. Each place calls `home.press(R.id.saveButton)` twice, because both dialogs use the same id for their save button. The intention is clear from the comment in the education case, but the code never states it as a condition.

`press` waits for a view with the given id through `shown` and then clicks it. The wait is satisfied by any visible `saveButton`, and the comment in the education case says that `shown` picks the newest dialog first. So the second `press` does not wait for the list dialog at all. If the form is still on top at that moment, its button is a perfectly good answer, and the form is saved again.

There are two ways for the form to be still on top. Its closing may not have been processed yet when the second lookup runs, or the form may have refused the input and stayed open on purpose. In the first case a second click on a valid form might add or send the entry twice. In the second case the click simply repeats the refusal, and the test goes on as if both dialogs had been saved.

Take the education case with the establishment "Leeds College", the subject "Engineering" and the year "2015". If the form closes before the second lookup, the present lines work: the first press takes the form's button and the second takes the list's. The new lines press the same two buttons in the same order. The difference is that the second click now depends on having found another button, and no longer on the form having closed in time.

Now take the same entry with the year "1921", which the form should reject. Under the present lines both presses land on the form's button, and the test then waits for the Education row to contain "Leeds College". That text does not arrive, so the failure points at the row although the form is what went wrong. Under the new lines the newest `saveButton` stays the form's own, so the wait between the two saves does not end, and the list is never clicked by mistake.

I want one helper that performs the whole step, because the five places share the same hidden assumption. `saveFormAndList` looks up the newest `saveButton`, keeps that view and clicks it. It then keeps looking up the id until it gets a view that is not the same object, and clicks that one. Comparing with `!==` is enough, since the id cannot tell the two dialogs apart but the view instances can.

A simpler idea is to wait for a fixed time between the two presses. That would only make the overlap less likely, and it would still press a rejected form twice. Another idea is to count the open dialogs before and after the first save. That ties the tests to how the dialogs are nested, which the button comparison does not need to know.

I also considered using `dialogsClosed` between the presses, but it is the wrong condition. The list dialog is supposed to be open at that point, so waiting for every dialog to go would never succeed. It remains useful after the second save, and the places that already call it there keep doing so. The helper therefore ends with the click on the list's button and leaves it to each test to decide what to wait for next.

The helper relies on the form and the list having separate button instances. The existing comments describe them as two dialogs, one enclosing the other, so this is probably safe. If a section ever swapped its content inside one dialog and kept the same button, the wait would not end. I also assume that `TestServer.waitUntil` fails once its time is up and does not return quietly. That still has to be checked, because otherwise the last click could reach the form again.

The call sites need little else. The comments in the education and work experience cases explain the second press as something that happens to reach the next dialog, and they would be misleading once the order is enforced. I reword them to say that the list is saved after the form has left the top. The entered values and the waits on the rows stay as they are, so no existing check becomes weaker.

The rejected form deserves a test of its own, since it is the case in which two blind presses go wrong every time. It enters "Leeds College", "Engineering" and "1921", saves once and expects the invalid year error. It then asserts that the newest `saveButton` is still the very view that was pressed, and that the server holds no education. This pins down the fact on which the helper depends: a refused form stays on top with its own button.

The same test then changes the year to "2015" and goes through `saveFormAndList`. After the dialogs have closed, the education array must have length 1 and the stored year must be 2015. The length matters as much as the value, because a form that is saved twice could leave two equal entries, and a look at the first entry alone would not reveal that.

Editing an existing entry takes another way into the form, so I add a second test for it. It starts from a stored education with the year 2015, opens it with `educationEditButton` and enters "1921". The form should refuse this too, and the server must still hold 2015. After a correction to "2016" and a full save, there must be one entry with the year 2016. I infer that the edit form validates the year like the add form, because both use the same field ids.

Both tests read the server through `cv(token)` while the builder is still open, because the point is that nothing has been stored at that moment. They can compare button instances with `assertTrue` and `===`, so no new import is needed. Everything here concerns how the tests drive the dialogs. The application code is not involved, and the helper is private to the test class, so nothing outside these tests has to follow.

@@ -85,6 +85,24 @@
      * Waits for the view through shown, then clicks it on the main thread.
      */
     private fun ActivityScenario<HomeActivity>.press(id: Int) = shown(id).let { v -> onActivity { v.performClick() } }
+
+    /**
+     * Saves the entry form on top and then the section's list dialog under it. Both have a button
+     * with the id saveButton, so the list is saved only once the newest button shown is another
+     * view than the form's. A form that stays open, e.g. because it rejected a field, keeps the
+     * wait from ending and is never pressed a second time in place of the list.
+     */
+    private fun ActivityScenario<HomeActivity>.saveFormAndList() {
+        val formSave = shown(R.id.saveButton)
+        onActivity { formSave.performClick() }
+        // The id alone cannot tell the two dialogs apart, so the views themselves are compared.
+        var listSave = formSave
+        TestServer.waitUntil {
+            listSave = shown(R.id.saveButton)
+            listSave !== formSave
+        }
+        onActivity { listSave.performClick() }
+    }
 
     /**
      * Sets the text directly instead of typing; setText still notifies the field's text watchers,
@@ -233,11 +251,9 @@
             home.enter(R.id.establishmentEditText, "Leeds College")
             home.enter(R.id.subjectEditText, "Engineering")
             home.enter(R.id.yearCompletedEditText, "2015")
-            // Pressed twice: shown picks saveButton from the newest dialog first, so the first
-            // press saves the add form and the second reaches the next dialog still showing a
-            // saveButton.
-            home.press(R.id.saveButton)
-            home.press(R.id.saveButton)
+            // The add form lies over the education list and each has its own saveButton; the list
+            // is saved after the form has left the top.
+            home.saveFormAndList()
             TestServer.waitUntil { texts(home.row(CVBuilderSection.Education)).any { "Leeds College" in it } }
 
             home.addTo(CVBuilderSection.HomeAddress)
@@ -259,8 +275,7 @@
             // the level string the server stores.
             home.onActivity { level.setSelection(1) }
             levelText = level.getItemAtPosition(1).toString()
-            home.press(R.id.saveButton)
-            home.press(R.id.saveButton)
+            home.saveFormAndList()
             TestServer.waitUntil { texts(home.row(CVBuilderSection.Languages)).any { "Polish" in it } }
             // Waits for every dialog to close before the scenario ends, so the last save has
             // reached the server when cv is read.
@@ -322,10 +337,9 @@
             }
             // The field shows a two-digit month, a space, then the four-digit year.
             assertEquals("03 2019", (home.shown(R.id.startDateEditText) as TextView).text.toString())
-            home.press(R.id.saveButton)
-            // As with education, the second press reaches the enclosing dialog's save once the
-            // form is done.
-            home.press(R.id.saveButton)
+            // As with education, the enclosing list dialog is saved after the form has left the
+            // top.
+            home.saveFormAndList()
             TestServer.waitUntil { texts(home.row(CVBuilderSection.WorkExperience)).any { "Bike Mechanic" in it } }
             // Waits for the work experience save to finish before Skills is opened.
             home.dialogsClosed()
@@ -385,8 +399,7 @@
             // dates must survive the save.
             home.press(R.id.workExperienceEditButton)
             home.enter(R.id.jobTitleEditText, "Head Barista")
-            home.press(R.id.saveButton)
-            home.press(R.id.saveButton)
+            home.saveFormAndList()
             TestServer.waitUntil { texts(home.row(CVBuilderSection.WorkExperience)).any { "Head Barista" in it } }
             home.dialogsClosed()
         }
@@ -484,14 +497,66 @@
             // selector, which is left untouched.
             home.press(R.id.educationEditButton)
             home.enter(R.id.gradeEditText, "Distinction")
-            home.press(R.id.saveButton)
-            home.press(R.id.saveButton)
+            home.saveFormAndList()
             home.dialogsClosed()
         }
         val education = cv(token).getJSONArray("education").getJSONObject(0)
         assertEquals("Distinction", education.getString("grade"))
         // The level must still be the seeded value although its selector was never used.
         assertEquals("Diploma", education.getString("educationLevel"))
+    }
+
+    @Test
+    fun aRejectedEducationFormStaysOnTopAndIsSavedOnceWhenCorrected() {
+        TestServer.start()
+        val token = TestServer.olderUser(app)
+        openCvTab().use { home ->
+            home.openBuilder()
+            home.addTo(CVBuilderSection.Education)
+            home.enter(R.id.establishmentEditText, "Leeds College")
+            home.enter(R.id.subjectEditText, "Engineering")
+            // Only the year is wrong, so it alone keeps the form open.
+            home.enter(R.id.yearCompletedEditText, "1921")
+            val formSave = home.shown(R.id.saveButton)
+            home.press(R.id.saveButton)
+            assertEquals(app.getString(R.string.Error_Invalid_Year), (home.shown(R.id.yearCompletedLayout) as TextInputLayout).error?.toString())
+            // The newest saveButton is still the form's own, not the list's.
+            assertTrue(home.shown(R.id.saveButton) === formSave)
+            assertEquals(0, cv(token).getJSONArray("education").length())
+
+            home.enter(R.id.yearCompletedEditText, "2015")
+            home.saveFormAndList()
+            home.dialogsClosed()
+        }
+        // A form saved twice could leave a second, equal entry.
+        val education = cv(token).getJSONArray("education")
+        assertEquals(1, education.length())
+        assertEquals(2015, education.getJSONObject(0).getInt("yearCompleted"))
+    }
+
+    @Test
+    fun aRejectedEducationEditLeavesTheStoredEntryUntilItIsCorrected() {
+        TestServer.start()
+        val token = TestServer.olderUser(app)
+        TestServer.post("v1/users/$token/generatedcv", JSONObject("""{"education":[{"educationLevel":"Diploma",
+            "subject":"Engineering","establishment":"Leeds College","grade":"Merit","yearCompleted":2015}]}"""))
+        openCvTab().use { home ->
+            home.openBuilder()
+            TestServer.waitUntil { texts(home.row(CVBuilderSection.Education)).any { "Leeds College" in it } }
+            home.addTo(CVBuilderSection.Education)
+            home.press(R.id.educationEditButton)
+            home.enter(R.id.yearCompletedEditText, "1921")
+            home.press(R.id.saveButton)
+            assertEquals(app.getString(R.string.Error_Invalid_Year), (home.shown(R.id.yearCompletedLayout) as TextInputLayout).error?.toString())
+            assertEquals(2015, cv(token).getJSONArray("education").getJSONObject(0).getInt("yearCompleted"))
+
+            home.enter(R.id.yearCompletedEditText, "2016")
+            home.saveFormAndList()
+            home.dialogsClosed()
+        }
+        val education = cv(token).getJSONArray("education")
+        assertEquals(1, education.length())
+        assertEquals(2016, education.getJSONObject(0).getInt("yearCompleted"))
     }
 
     @Test
